Names can only be read in prefix:local form, so callers depend on the prefixes a session happens to map. The {uri}local text that toString() prints is refused. Parsing should also accept a name written with its namespace URI in braces, provided the session knows that URI and the local part is legal and is neither "." nor "..". Names that merely contain braces, such as {a}b or {}b, must keep their present meaning. In both forms, an empty local part should be refused as an invalid name instead of failing with an index error, and refusals should report the whole text given.

A name here is a namespace URI and a local part, but parse only accepts the spelling that goes through a prefix. It cuts the text at the first colon, validates what stands before it, checks the rest and asks the Session for the URI. That makes the text depend on the prefix mapping of the session that reads it. The spelling without that dependency already exists on the output side, since toString() prints the URI in braces followed by the local part, yet parse cannot take it back.

The cause is the unconditional search for the first colon. For {urn:x}title the colon is at index 4, so prefix becomes "{urn" and name becomes "x}title". An opening brace is not legal in an XML name, so XMLUtil.validateName should refuse that prefix and the caller gets an InvalidNameException. Nothing in the method ever considers that the colon may belong to a URI.

That example shows a second awkwardness. The parameter name is overwritten with the part after the colon before the prefix is validated, so the exception is built with "x}title", although the part at fault is the one that has been cut off. The same happens for a:.., where the exception carries only "..". With two accepted spellings this gets more confusing, so I want every refusal to carry the text exactly as it came in.

The third gap is the empty local part. For "a:" the prefix is "a" and name is the empty string, which is neither "." nor "..", so the code goes on to name.charAt(0) and fails with a StringIndexOutOfBoundsException. A completely empty text takes the same route. The new form adds another way to get there, {urn:x} with nothing after the brace, so the character check has to deal with emptiness itself. InvalidNameException is the right answer for all three.

The delicate question is when a leading brace opens a URI. Braces are not among the characters the local part excludes, so {a}b is accepted today as an ordinary local name with the empty prefix, and so is {}b. Treating every leading brace as a URI would silently change what such names mean, possibly for content already stored under them. I therefore require a colon between the opening brace and the first closing brace. Any text of that shape has a prefix starting with a brace today, so it is refused now and no working name changes meaning.

This rule leaves one asymmetry that I accept. A name in the default namespace prints as {}title through toString(), and parse reads that text as a local name with braces in it. Changing the printed form could disturb whoever relies on it, and changing how {}title is read would break the compatibility I just argued for. A default-namespace name can be written simply as title, so nothing becomes unreachable. The Javadoc of toString() should say this plainly, along with the need for a colon in the URI.

I split the work by form. The public parse keeps its signature and only decides which form it has. One private method handles the braces and another keeps the prefix logic, now with a separate localPart variable so that name stays intact. Adding a second public entry point is the obvious alternative, but then each caller has to know in advance which spelling it holds. Since the two are unambiguous under the colon rule, the choice belongs inside parse.

For the braced form the URI comes straight from the text, so strictly the Session is not needed to build the result. I still call getNamespacePrefix with it and ignore the returned prefix. By the Session contract, an unknown URI raises a namespace exception there, just as an unknown prefix does in the other form. Without that call, a misspelt URI would produce a name that looks fine and only fails later, when somebody converts it to a prefixed string. The lookup comes after the local checks, matching the order of the prefixed form.

The names "." and ".." need a decision too. In the prefixed form they are refused when a prefix is present, because they are path steps and belong to no namespace. The braced form always has a non-empty URI, as the colon rule guarantees at least one character between the braces, so {urn:x}.. is refused without further conditions. Plain "." and ".." still return the shared DOT and DOTDOT, which matters because Path.parse compares its segments with them.

The character rules move into one shared check instead of being copied. The first and last characters must pass isNonSpace, and the inner ones may also be a space. The loop can stop before the last index, because the last character has already been held to the stricter rule. So "a b" stays valid, while " a" and "a b " stay invalid. A further colon after the closing brace, as in {urn:x}p:title, leaves "p:title" as the local part, which this check refuses just as it refuses a second colon in the prefixed form.

Taking {urn:x}title through the new code, the first colon is at 4 and the closing brace at 6, so the text counts as expanded. The URI is "urn:x", the local part is "title", both pass, and with a session that knows the URI the result equals new QName("urn:x", "title"). For "a:" there is no leading brace, so the prefixed path runs, localPart is empty and the result is an InvalidNameException built with "a:". For {a}b there is no colon at all, and the name is the same local name in the URI of the empty prefix as before.

An unclosed brace needs no special handling. In {urn:x the search for the closing brace gives -1, no colon index can be below that, and the text goes to the prefixed path, where the prefix "{urn" is refused. The exception then carries {urn:x instead of only "x". A text such as {a}b:c also takes that path, since its colon comes after the closing brace, and is refused for its prefix as it is now.

Callers do not have to change. SystemViewExportVisitor passes node names through parse, and a node name is presumably in prefixed form already. Path.parse hands over one segment at a time, and it probably finds segment ends at slashes, so a URI containing slashes may never arrive whole when it is written inside a path. That still has to be checked, and I treat it as a matter for the path code. What a caller can notice is the added form, the exception type for an empty local part and the fuller text given to the exceptions.

A test should pin down the round trip of a name with a colon in its URI through toString() and parse, using a session that maps that URI, and the refusal when the session does not. It should hold {a}b and {}b to their plain reading, and refuse "", "a:", {urn:x}, {urn:x}.. and {urn:x}p:title with InvalidNameException. A check that the exception is built from the whole input is worth having for a:.. in particular, though how that text shows up in the message depends on InvalidNameException.

@@ -2,7 +2,8 @@
  * Holds a namespace URI and local part compared by value, with the hash fixed at construction.
  * parse turns the external prefix:local form into this pair: it validates the prefix through
  * XMLUtil, maps "." and ".." to the shared DOT and DOTDOT constants, checks the local part's
- * characters and asks the Session for the URI of the prefix. toString(Session) goes the other way
+ * characters and asks the Session for the URI of the prefix. It also reads {uri}local, where the
+ * URI comes from the text and must be known to the Session. toString(Session) goes the other way
  * by asking the Session for a prefix, while toString() prints {uri}local without one.
  */
 package oracle.vcr.share;
@@ -23,13 +24,29 @@
  * <p/>
  * In its external form, a qualified name is made up of an optional prefix
  * and the local part, separated by a colon (':').  The prefix is resolved
- * to a namespace URI through a {@link Session}.  The internal form is the
- * namespace URI in braces followed by the local part.
+ * to a namespace URI through a {@link Session}.  The expanded form is the
+ * namespace URI in braces followed by the local part; it does not depend on
+ * the prefixes a session maps.  {@link #parse} reads both forms.
+ * <p/>
+ * Braces are also legal in a local part, so a leading brace opens a namespace
+ * URI only if a colon stands before the first closing brace.  Texts such as
+ * <code>{a}b</code> and <code>{}b</code> are plain local names.
  */
 public final class QName
 {
 
 	private static final String LOG_CLASS_NAME = QName.class.getName();
+
+	/**
+	 * Method name given to the exceptions raised while parsing.
+	 */
+	private static final String PARSE_METHOD_NAME = "parse(String, Session)";
+
+	/**
+	 * Delimiters around the namespace URI in the expanded form.
+	 */
+	private static final char URI_OPEN  = '{';
+	private static final char URI_CLOSE = '}';
 
 	/**
 	 * Shared instances returned by parse for "." and ".."; Path.parse and toString(Session) test
@@ -81,10 +98,65 @@
 		return mLocalPart;
 	}
 
+	/**
+	 * Reads a name written as <code>prefix:local</code>, <code>local</code>
+	 * or <code>{uri}local</code>.
+	 *
+	 * @param name text to read.
+	 * @param context session that resolves the prefix or must know the URI.
+	 * @return the qualified name.
+	 * @throws RepositoryException if the text is not a legal name, or the
+	 *         session refuses its prefix or namespace URI.
+	 */
 	public static QName parse(String name, Session context)
 		throws RepositoryException
 	{
-		final String LOG_METHOD_NAME = "parse(String, Session)";
+		final int uriEnd = findURIEnd(name);
+		if (uriEnd >= 0)
+		{
+			return parseExpanded(name, uriEnd, context);
+		}
+		return parseQualified(name, context);
+	}
+
+	/**
+	 * Returns the position of the brace that closes the namespace URI, or -1
+	 * if the text is not in the expanded form.
+	 */
+	private static int findURIEnd(final String name)
+	{
+		if (name.length() == 0 || name.charAt(0) != URI_OPEN)
+		{
+			return -1;
+		}
+		// Without a colon inside the braces this is a local name that merely contains braces.
+		final int colon = name.indexOf(':');
+		final int end = name.indexOf(URI_CLOSE);
+		return (colon >= 0 && colon < end) ? end : -1;
+	}
+
+	private static QName parseExpanded(final String name, final int uriEnd, final Session context)
+		throws RepositoryException
+	{
+		final String namespaceURI = name.substring(1, uriEnd);
+		final String localPart = name.substring(uriEnd + 1);
+
+		// "." and ".." belong to no namespace, so they are rejected here as they are with a prefix.
+		if (isDotName(localPart))
+		{
+			throw InvalidNameException.newInstance(LOG_CLASS_NAME, PARSE_METHOD_NAME, name);
+		}
+		checkLocalPart(name, localPart);
+
+		// Only the lookup matters: it fails for an unknown URI, as an unknown prefix does.
+		context.getNamespacePrefix(namespaceURI);
+		return new QName(namespaceURI, localPart);
+	}
+
+	private static QName parseQualified(final String name, final Session context)
+		throws RepositoryException
+	{
+		String localPart = name;
 		
 		String prefix = "";
 		// Only the first ':' separates the prefix; a second ':' stays in the local part and fails
@@ -94,25 +166,25 @@
 		if (pos >= 0)
 		{
 			prefix = name.substring(0, pos);
-			name = name.substring(pos + 1);
+			localPart = name.substring(pos + 1);
 			try
 			{
 				XMLUtil.validateName(prefix);
 			}
 			catch (DOMException de)
 			{
-				throw InvalidNameException.newInstance(LOG_CLASS_NAME, LOG_METHOD_NAME, name, de);
+				throw InvalidNameException.newInstance(LOG_CLASS_NAME, PARSE_METHOD_NAME, name, de);
 			}
 		}
 		// "." and ".." skip the character checks and may not carry a prefix, so "a:.." is
 		// rejected.
-		if (name.equals(".") || name.equals(".."))
+		if (isDotName(localPart))
 		{
 			if ( ! prefix.equals(""))
 			{
-				throw InvalidNameException.newInstance(LOG_CLASS_NAME, LOG_METHOD_NAME, name);
-			}
-			else if (name.length() == 1)
+				throw InvalidNameException.newInstance(LOG_CLASS_NAME, PARSE_METHOD_NAME, name);
+			}
+			else if (localPart.length() == 1)
 			{
 				return DOT;
 			}
@@ -122,27 +194,42 @@
 			}
 		}
 
+		checkLocalPart(name, localPart);
+		return new QName(context.getNamespaceURI(prefix), localPart);
+	}
+
+	/**
+	 * Rejects a local part that is empty or holds an excluded character.
+	 *
+	 * @param name whole text given to parse, reported by the exception.
+	 * @param localPart the part of it to check.
+	 */
+	private static void checkLocalPart(final String name, final String localPart)
+		throws RepositoryException
+	{
 		// First and last characters may be neither excluded punctuation nor space, linefeed or
 		// carriage return, while inner characters may also be a space; " a" and "a b " are
 		// rejected, "a b" is accepted.
-		char firstChar = name.charAt(0);
-		char lastChar = name.charAt(name.length() - 1);
-		if( !isNonSpace(firstChar) || !isNonSpace(lastChar))
-		{
-			throw InvalidNameException.newInstance(LOG_CLASS_NAME, LOG_METHOD_NAME, name);
+		final int last = localPart.length() - 1;
+		if (last < 0 || !isNonSpace(localPart.charAt(0)) || !isNonSpace(localPart.charAt(last)))
+		{
+			throw InvalidNameException.newInstance(LOG_CLASS_NAME, PARSE_METHOD_NAME, name);
 		}
 
 		// Spaces are allowed in a qname, but not at beginning or end.
-		for (int i = 1; i < name.length(); i++)
-		{
-			char c = name.charAt(i);
+		for (int i = 1; i < last; i++)
+		{
+			char c = localPart.charAt(i);
 			if (c != ' '  &&  ! isNonSpace(c))
 			{
-				throw InvalidNameException.newInstance(LOG_CLASS_NAME, LOG_METHOD_NAME, name);
-			}
-		}
-
-		return new QName(context.getNamespaceURI(prefix), name);
+				throw InvalidNameException.newInstance(LOG_CLASS_NAME, PARSE_METHOD_NAME, name);
+			}
+		}
+	}
+
+	private static boolean isDotName(final String localPart)
+	{
+		return localPart.equals(".") || localPart.equals("..");
 	}
 
 	private static boolean isValidWhitespace(char c)
@@ -201,10 +288,14 @@
 
 	/**
 	 * Returns a string representation not based on a namespace resolver.
+	 * <p/>
+	 * {@link #parse} recognises the URI in this text only if it contains a
+	 * colon.  A name in the default namespace prints as <code>{}local</code>,
+	 * which parse reads as a local name that contains braces.
 	 */
 	public String toString()
 	{
-		return "{" + mNamespaceURI + "}" + mLocalPart;
+		return URI_OPEN + mNamespaceURI + URI_CLOSE + mLocalPart;
 	}
 
 	// Object method implementations
